ProgramCarouselListingComponent always puts every story it holds into its carousel row, so a program with a long list fills the landing screen even when a more button already leads to the rest. Let whoever builds the component give an optional upper limit on the stories in the row, honoured by the default, listen and watch layouts alike. Without a cta there is no more button, so all stories must still appear. A limit below one is ignored. The component's own story list stays complete, and components built without a limit behave as they do today.

All three layouts hand the component's `stories` list directly to their carousel item: `SecondaryDirectionCarouselItem` in the default layout, `SecondaryListenDirectionCarouselItem` in the listen layout and `DirectionCarouselItem` in the watch layout. Nothing between the constructor and those calls looks at the length of the list, and the constructor has no parameter that could express a limit. A component with 40 stories therefore gives its carousel 40 stories, whether or not a more button follows.

The simplest workaround is to shorten the list before the component is constructed, but `stories` is a public property with another reader. ComponentMapperRepository calls `component.stories.toSwipeStories()` and pairs the result with a key taken from `component.ctaInfo.viewMoreId` or a default. If the mapper shortened the list, the swipe stories would shrink too, although the need concerns only the row on the landing screen. So the limit belongs inside this class, at the point where the carousel gets its stories, and `stories` itself stays untouched.

I add the limit as a last constructor parameter, `maxStories: Int? = null`. EntityToModelKt constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With null, the new private function `carouselStories()` returns `stories` itself, so each carousel item receives the same list as now. The mapper still has to pass a value before any screen changes, which is a separate decision about where the number comes from.

The limit should depend on the more button. The header comment says that button is added only when `ctaInfo.cta` is non-null. If the row were cut while `cta` is null, the landing screen would drop stories and offer no button leading to them. `carouselStories()` therefore returns the full list when `cta` is null, even if a limit is set. I prefer that to leaving the rule to callers, because the component already holds `ctaInfo` and can decide consistently for every layout.

Values below one need a defined meaning. `take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would produce an empty carousel above a more button. The number probably comes from configuration eventually, and a bad value there should not break a landing screen, so I treat anything below one as no limit. A `require` in the constructor would expose the mistake sooner, but at the price of losing the whole component. A limit larger than the list needs no special case, since `take` then yields all the elements.

Taking the first stories, as opposed to some other selection, also matters. The carousel then holds a prefix of `stories`, so the order is kept and the position of a story in the row equals its position in the full list. If the swipe screen is opened by position, which is probably so but would have to be checked, that position still points at the right story.

Take 12 stories, a non-null `cta` and a limit of 5. Today such a limit cannot be given, and each layout passes 12 stories to its carousel item; with the new parameter each passes the first 5, while `component.stories` still has 12. With the same 12 stories and limit but a null `cta`, the carousel gets all 12. A limit of 0 or -1 also gives 12, and a limit of 20 gives 12 because there are no more to take.

Tests should check the stories given to the carousel item in each of the three layouts, since each has its own call and one could easily be missed. For each layout I would cover no limit, a limit below the list size with a `cta`, and the same limit without a `cta`. Single cases for 0, a negative number and a limit above the list size are enough, because all layouts share `carouselStories()`. One more assertion should confirm that `stories` keeps its full length after the items are built, as the swipe mapping relies on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of stories into the rows a landing screen shows, in a default, a listen or a watch
  * layout. Each layout builds one carousel row, may add a label row in front of it when
- * labelDisplay is set, and adds a more button after it only when ctaInfo.cta is non-null.
+ * labelDisplay is set, and adds a more button after it only when ctaInfo.cta is non-null. When
+ * maxStories is set and that button is present, the carousel row holds only the first maxStories
+ * stories; the stories property of the component is never shortened.
  */
 package com.obveren.content.model
 
@@ -24,8 +26,27 @@
     override val backgroundColor: Int,
     val stories: List<Story> = listOf(),
     val ctaInfo: CtaInfo,
-    private val englishCategory: String? = null
+    private val englishCategory: String? = null,
+    // Upper limit for the stories in the carousel row; null means no limit.
+    private val maxStories: Int? = null
 ) : Component {
+
+    /**
+     * The stories for the carousel row of every layout.
+     *
+     * The limit applies only when ctaInfo.cta is non-null, because without a more button the
+     * landing screen would offer no way to the stories that were left out. A limit below one is
+     * ignored, so a bad value cannot empty the carousel.
+     *
+     * The result is always a prefix of stories, so a story has the same position in both lists.
+     */
+    private fun carouselStories(): List<Story> {
+        val limit = maxStories ?: return stories
+        if (limit < 1 || ctaInfo.cta == null) {
+            return stories
+        }
+        return stories.take(limit)
+    }
 
     /**
      * componentId, index, landingType and showAll are not read here.
@@ -49,7 +70,7 @@
             // added as a separate row.
             items.add(
                 SecondaryDirectionCarouselItem(
-                    stories,
+                    carouselStories(),
                     color,
                     showDivider = false,
                     showCategory = false,
@@ -82,7 +103,7 @@
         val items = mutableListOf<LandingItem>()
         items.add(
             SecondaryListenDirectionCarouselItem(
-                stories,
+                carouselStories(),
                 color,
                 showDivider = false
             )
@@ -125,7 +146,7 @@
 
         items.add(
             DirectionCarouselItem(
-                componentId, stories, color,
+                componentId, carouselStories(), color,
                 showDivider = false,
                 showCategory = false,
                 landingType = landingType,
